AdLoader is harder to read than its small job warrants. The ad service is declared lazy, yet a comment has to admit that it is always built during construction, so the declaration says one thing and the class does another. The application, SDK and tracker component lookups on the container are also spelled out in full wherever they are needed. Please simplify the wiring so that the declarations match what happens and the repetition goes. Nothing may change for callers: what is resolved at construction, on the first loadAd and on every loadAd must stay as it is.

The oddest thing in this class is the service property. It is written with by lazy, which tells a reader that the AdService may be built late or never. The two lines below it, requestController and settings, are plain initializers that call service.requestController() and service.adSettings(), so the delegate is forced before the constructor gets any further. The comment above it exists only to explain this contradiction. A plain initializer says the same thing without needing a comment.

The second awkwardness is repetition. dependencyContainer.applicationComponent() is written out four times: for the service, the handler, the session and the request info tracker. dependencyContainer.sdkComponent() appears three times, for the service, the pending request reference and the data store, and dependencyContainer.trackerComponent() twice, for the service and the logger. The long prefix hides the part that matters on each line, which is what gets taken from the component.

For the service I turn the delegate into a direct AdService call at the same position. It is evaluated immediately before requestController, which is exactly when the delegate is forced today, and its arguments keep their order. If the AdService constructor throws, the exception leaves the AdLoader constructor in both versions. What goes away is a wrapper object and a synchronized first read that serve no purpose when the value is needed straight away.

For the components I add three private properties with getters: applicationComponent, sdkComponent and trackerComponent. The obvious alternative is to store each component once in an ordinary field. That is tempting, but it is a different behaviour: the container would be asked once instead of several times, and that is only equivalent if it hands back the same component every time. It probably does, but these lines do not prove it, and a tidy-up should not depend on it. A getter removes the repeated text and leaves every lookup happening when it happens now.

That timing matters most in two places. pendingRequestRef is resolved on the first loadAd, as its comment says, and the SDK component is looked up inside that lazy block. The logger is looked up on every loadAd. With stored components, both would be tied to whatever the container returned while the loader was being constructed. With getters, sdkComponent inside the lazy block is still read on the first load, and trackerComponent.adLogger() still goes through the container on each call. I therefore leave the pendingRequestRef delegate alone, because its laziness is real, unlike that of service.

Take a loader that is constructed and then has loadAd called twice. Under the present lines, this class calls applicationComponent() on the container four times during construction and never afterwards. It calls sdkComponent() twice during construction and once on the first load, and trackerComponent() once during construction and once per load, so three times each in total. Under the new lines the counts and the moments are the same, since each getter read is one call to the container.

A sharper case is a container whose sdkComponent() returns component A while the loader is constructed and component B from then on. Today the service and the data store come from A, while pendingRequestRef comes from B because it is resolved at the first load. The new lines give the same split: A, A, then B. A stored field would give A three times, which is precisely the silent change I want to avoid. The short comment on the getters says that each read asks the container again, so that nobody later turns them into fields without thinking about it.

I only introduce shorthands for components that are read in more than one place. The view, network and privacy components are each used once, as arguments to AdService, and a property for each would add a name without removing any repetition, so they stay as direct calls. The new properties are private, and the types of the existing ones are unaffected, so nothing outside the class has to follow.

A test for this should pin the timing rather than the wording. With a container that can be faked or spied on, it should check that AdService is built during construction, that the pending request reference is not requested until the first loadAd and is requested only once across two loads, and that adLogger() is requested on each load. Whether DependencyContainer can be replaced that easily still has to be checked, since the constructor takes it as a parameter but defaults to the object itself.

@@ -28,35 +28,36 @@
     private val dependencyContainer: DependencyContainer = DependencyContainer,
 ) {
     /**
-     * Although declared lazy, this is built during construction, because the requestController and
-     * settings initializers below read it.
+     * Shorthands for the components that are read in more than one place. Each read asks the
+     * container again, so no component is held here.
      */
-    private val service: AdService by lazy {
-        AdService(
-            dependencyContainer.applicationComponent(),
-            dependencyContainer.sdkComponent(),
-            adType,
-            dependencyContainer.viewComponent(),
-            dependencyContainer.networkComponent(),
-            config,
-            dependencyContainer.privacyComponent(),
-            dependencyContainer.trackerComponent()
-        )
-    }
+    private val applicationComponent get() = dependencyContainer.applicationComponent()
+    private val sdkComponent get() = dependencyContainer.sdkComponent()
+    private val trackerComponent get() = dependencyContainer.trackerComponent()
+
+    private val service = AdService(
+        applicationComponent,
+        sdkComponent,
+        adType,
+        dependencyContainer.viewComponent(),
+        dependencyContainer.networkComponent(),
+        config,
+        dependencyContainer.privacyComponent(),
+        trackerComponent
+    )
     private val requestController = service.requestController()
     private val settings = service.adSettings()
-    private val handler = dependencyContainer.applicationComponent().uiHandler()
+    private val handler = applicationComponent.uiHandler()
     /**
      * Resolved on the first loadAd, unlike the eagerly fetched fields around it.
      */
     private val pendingRequestRef: AtomicReference<*> by lazy {
-        dependencyContainer.sdkComponent().pendingRequestRef()
+        sdkComponent.pendingRequestRef()
     }
     private val scheduler = dependencyContainer.executorComponent().scheduler()
-    private val dataStore = dependencyContainer.sdkComponent().dataStore()
-    private val sessionInfo = dependencyContainer.applicationComponent().session()
-    private val adRequestInfoTracker =
-        RequestInfoTrackerFactory(dependencyContainer.applicationComponent()).create()
+    private val dataStore = sdkComponent.dataStore()
+    private val sessionInfo = applicationComponent.session()
+    private val adRequestInfoTracker = RequestInfoTrackerFactory(applicationComponent).create()
 
     /**
      * The adLogger is looked up on every call rather than cached.
@@ -70,6 +71,6 @@
         adRequestInfoTracker,
         dataStore,
         sessionInfo,
-        dependencyContainer.trackerComponent().adLogger()
+        trackerComponent.adLogger()
     )
 }
